In the teacher list, a follow or unfollow reply can reach the wrong row. Each list holder keeps one "last tapped teacher" and one pair of reply handlers. If the view is scrolled and reused before the server answers, the reply flips the buttons of whatever teacher the row now shows. If a second tap is made on the reused row first, the first reply even sets the followed flag on the wrong teacher.

Each reply should update only the teacher that was actually tapped. The buttons on screen should change only while the row still shows that teacher.

Today each `MoreCourseHolder` owns one `subscribeTeacher` field and two listener fields, `setSubscribeResponseListener1` and `setSubscribeResponseListener0`, built once per holder. A tap on either button stores the row's `data` into `subscribeTeacher` and passes the shared listener to `mTeacherHomepageLogic.setSubscribe`. When `onSuccess` runs, it calls `setFollowed` on whatever `subscribeTeacher` holds at that moment. It then unconditionally toggles `iv_following` and `iv_following_cancle`. The field comment already admits that the visibility change lands on whatever row the holder shows when the reply arrives.

The holder is recycled as the list scrolls, and the request is asynchronous, so two things go wrong. First, the buttons of a different teacher get flipped. Second, because `subscribeTeacher` is one shared slot, a second tap on the reused row before the first reply arrives overwrites it. The first reply then writes its flag onto the second teacher.

Consider an example. I tap follow on teacher A, who has followed 0, then scroll so the holder is bound to teacher B, who also has followed 0 and shows the follow button. When A's reply arrives, the current code sets A's flag to 1. It also hides B's follow button and shows the cancel button, although B's flag is still 0. A tap on that cancel button would then send an unfollow for B. With the new code, A's flag becomes 1, B's buttons stay as they are, and A shows the cancel button whenever it is bound again, because `bind` reads the flag.

A second example: I tap follow on A, the holder is reused for B, who has followed 1, and I tap unfollow on B before A's reply. Today `subscribeTeacher` becomes B, so A's reply sets B to 1 and A stays at 0. Under the new code each request carries its own teacher, so A ends at 1 and B at 0.

The fix has two parts. I give each request its own listener, made at tap time from a small factory method `createSubscribeListener(teacher, followed)`, which closes over the tapped teacher and the target value. That removes the shared `subscribeTeacher` slot entirely, so no later tap can redirect an earlier reply. The holder also records which teacher it currently shows in a new `boundTeacher` field, assigned at the very top of `bind`. The listener always sets the flag on its own teacher, but it touches the two image views only when `boundTeacher` is still that same object. One factory covering both values replaces the two mirrored listeners, so the visibility logic lives in one place. It is written with the same "1 means followed" rule that `bind` uses.

I considered keeping the two per-holder listeners and only adding the bound-teacher check. That fixes the wrong buttons but not the wrong flag in the second example, so per-request listeners are needed. I also considered comparing teachers by `getTeacherId()` instead of by reference. The flag is written to the tapped object, and `bind` reads the flag from the object it is given. If a reload hands the adapter new objects for the same teacher, a reply matched by id would swap buttons that the new object's flag contradicts. Reference identity keeps the view and the flag consistent, and the reloaded object carries whatever the server sent anyway.

Some edge cases. `boundTeacher` is assigned before the null check, so a holder bound to a null item also rejects stale replies. Failed requests still change nothing, since only `onSuccess` is overridden. The click listeners are still reinstalled on every bind, so they keep capturing the current row's `data`. The login check for following is untouched, as are the request parameters 1 and 0. The header comment describes listeners made once per holder, so it needs rewording. The other two listener fields and `subscribeTeacher` are private to the inner holder. The calling activities only construct the adapter and set its operate listener, so nothing outside depends on them.

A test should drive the holder through this sequence: bind A, tap follow, rebind to B, then deliver success. It should assert that A's flag is 1 and that B's button visibility matches B's own flag. A second case delivers A's reply after a tap on B and checks that each teacher ends with its own value. A third confirms that a reply while the holder still shows A swaps the buttons as before.

@@ -1,9 +1,9 @@
 /*
  * Lists teachers with avatar, name, course, fan and live counts, a level badge and follow or
- * unfollow buttons. A tap records that row's teacher in the holder and calls
- * TeacherHomepageLogic.setSubscribe with 1 or 0. The matching listener, made once per holder, sets
- * the teacher's followed flag and swaps which button is visible when the call succeeds. Following
- * needs the user record read when the adapter is built, while unfollowing does not check it.
+ * unfollow buttons. A tap calls TeacherHomepageLogic.setSubscribe with 1 or 0 and a listener made
+ * for that tap, which sets the tapped teacher's followed flag when the call succeeds and swaps the
+ * visible button only if the holder still shows that teacher. Following needs the user record read
+ * when the adapter is built, while unfollowing does not check it.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -79,37 +79,34 @@
         @ViewInject(R.id.leveUrl_sdv)
         private ImageView leveUrl_sdv;
 
-        /** The teacher of the last follow or unfollow tap, whose followed flag the answer sets. */
-        private TeacherInfo subscribeTeacher;
+        /** The teacher this holder shows now; null while it is bound to a null item. */
+        private TeacherInfo boundTeacher;
 
         /**
-         * Only onSuccess is overridden, so if a request fails, neither the flag nor the buttons
-         * change. The flag is set on the teacher that was tapped, while the visibility change
-         * lands on whatever row this holder shows when the reply arrives.
+         * Builds a listener for one follow (1) or unfollow (0) request on the given teacher. Only
+         * onSuccess is overridden, so if a request fails, neither the flag nor the buttons change.
+         * The flag is always set on the teacher that was tapped, but the buttons are swapped only
+         * if this holder still shows that teacher; a reply that arrives after the view was reused
+         * for another row leaves that row's buttons alone.
          */
-        private ResponseListener<Object> setSubscribeResponseListener1 = new ResponseListener<Object>() {
-            @Override
-            public void onSuccess(int statusCode, Object info) {
-                subscribeTeacher.setFollowed(1);
-                iv_following.setVisibility(View.GONE);
-                iv_following_cancle.setVisibility(View.VISIBLE);
-            }
-        };
-        /**
-         * This mirrors the follow listener: on success it clears the flag and shows the follow
-         * button again.
-         */
-        private ResponseListener<Object> setSubscribeResponseListener0 = new ResponseListener<Object>() {
-            @Override
-            public void onSuccess(int statusCode, Object info) {
-                subscribeTeacher.setFollowed(0);
-                iv_following.setVisibility(View.VISIBLE);
-                iv_following_cancle.setVisibility(View.GONE);
-            }
-        };
+        private ResponseListener<Object> createSubscribeListener(final TeacherInfo teacher,
+                                                                 final int followed) {
+            return new ResponseListener<Object>() {
+                @Override
+                public void onSuccess(int statusCode, Object info) {
+                    teacher.setFollowed(followed);
+                    if (boundTeacher != teacher) {
+                        return;
+                    }
+                    iv_following.setVisibility(followed == 1 ? View.GONE : View.VISIBLE);
+                    iv_following_cancle.setVisibility(followed == 1 ? View.VISIBLE : View.GONE);
+                }
+            };
+        }
 
         @Override
         public void bind(View view, TeacherInfo data, int position) {
+            boundTeacher = data;
             if (data != null) {
                 FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, data.getTeacherFace());
                 courseTitle.setText(data.getTeacherName());
@@ -155,18 +152,16 @@
                             return;
                         }
                         // 1 = follow
-                        subscribeTeacher = data;
                         mTeacherHomepageLogic.setSubscribe(data.getTeacherId(), 1,
-                                setSubscribeResponseListener1);
+                                createSubscribeListener(data, 1));
                     }
                 });
                 iv_following_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 0 = unfollow
-                        subscribeTeacher = data;
                         mTeacherHomepageLogic.setSubscribe(data.getTeacherId(), 0,
-                                setSubscribeResponseListener0);
+                                createSubscribeListener(data, 0));
                     }
                 });
             }
